The laser barrage has two weaknesses. First, its gray warning lines already hurt: any entity touching a line during the ready phase takes damage, so the player gets no safe warning. Second, the barrage fires one volley and then disappears. The lines are picked once from a generator seeded with the current millisecond, so two lasers made together draw the same pattern. Damage should only happen while the laser is firing. A barrage should be able to run several warn-and-fire rounds with fresh lines each round, and the default should still be a single round.

Today the barrage picks its seven lines once, in the constructor, through rondomLine. That method builds a new Random seeded with System.currentTimeMillis() and draws top and buttom values in 0 to 480 for each PLine. onUpdate counts time. When time - startTime reaches readyTime while the state is STATE_READY, it switches to STATE_LASER and sets startTime = time. When time - startTime reaches laserTime in the laser state, it sets isDestroied. onPaint draws the lines gray in the ready state and white in the laser state.

The first real problem is in onDamageTest. It resets tempDamageTestResult to zero damage and zero shots. It then loops over lines and returns damage 1 and shotCount 1 for the first line the unit's rect intersects, and it never looks at state. The gray lines are described as warning lines, but an entity standing on one during the 75 ready updates is hit exactly as if the laser were firing. That makes the warning pointless. The fix is a guard right after the reset: when state is not STATE_LASER, return the zeroed result. The existing comment about the reset needs a small change so it also covers this early return.

The second gap is that the barrage can only fire once. A stage that wants a repeating laser attack has to create a new Barrage_Laser for every volley. Because of the millisecond seed, two lasers made in the same millisecond get identical lines, which the current comment already admits. I want the barrage itself to run a configurable number of rounds. Each round warns for readyTime, fires for laserTime, and then either ends the barrage or picks new lines and warns again.

For the count I add a public roundCount field, defaulting to 1. Next to the other field I add a package-private round counter of finished rounds. Public fields match how readyTime and laserTime are already tuned from outside. A caller that sets readyTime after construction can set roundCount the same way. I also add a constructor that takes the round count, for convenience. The no-argument constructor stays as it is, so every current caller still compiles and still gets one round.

Several lines per round come from rondomLine. Rather than re-seed from the clock each round, I keep one Random per barrage, created with the no-argument constructor. Java seeds that constructor from a per-instance uniquifier combined with nanoTime. Two barrages made in the same millisecond then no longer share a pattern, and successive rounds of one barrage draw from the same continuing sequence. rondomLine already clears lines before filling it, so calling it again at the start of a round simply replaces the seven lines. The old comment about same-millisecond lasers becomes false and has to be rewritten.

The round transition lives in the laser branch of onUpdate. When time - startTime >= laserTime, round is incremented. If round >= roundCount, isDestroied is set as before. Otherwise rondomLine runs, state goes back to STATE_READY, and startTime = time. The ready branch then measures the new warning from that point, exactly as it does for the first round, because the first round also starts from startTime 0 with time counted up.

I considered adding a separate "between rounds" state or resetting time to 0 for each round. A third state would force onPaint and onDamageTest to learn about it, for no visible benefit. Resetting time would make the comment about time and startTime misleading, since time would no longer count updates since creation. Reusing STATE_READY with a fresh startTime keeps the two-state model, and it keeps painting unchanged: the new lines are simply drawn gray during the next warning.

Here is an example with the defaults, readyTime 75, laserTime 500 and roundCount 1. Under the present lines the state switches at time 75, and isDestroied becomes true at time 575. An entity touching a line at time 10 receives damage 1 and shotCount 1. Under the new lines the switch still happens at 75 and destruction still happens at 575, because round becomes 1 and 1 >= 1. But the entity touching a line at time 10 now receives damage 0 and shotCount 0. At time 100 it still receives damage 1.

Now take roundCount 2 with the same times. At time 575 round becomes 1, which is less than 2. New lines are drawn, state returns to STATE_READY and startTime becomes 575. At time 650, time - startTime is 75, so the laser fires again. At time 1150 round becomes 2 and the barrage is destroyed. The comment in onUpdate that states the switch at 75 and destruction at 575 has to be extended with this second-round timeline, so it stays true.

There are a few edge cases. A roundCount of 0 or a negative value behaves like 1, because after the first round round is 1 and 1 >= roundCount holds. I document that on the field instead of clamping, which would change what a caller reads back. With readyTime 0 the new warning still lasts one update, since the switch check runs on the following update when time - startTime is 1. With both times 0, a round can end on the same update it starts firing. That is the same degenerate behaviour the single-round code already has. If onUpdate keeps being called after isDestroied, round only grows and stays at or above roundCount, so nothing restarts.

Some behaviour is deliberately kept. The laser state still damages once per test call with damage 1 and shotCount 1, and the loop still stops at the first crossing line. After destruction the state remains STATE_LASER, as it does today. Seven lines per round and the 0 to 480 and 800 coordinates are unchanged. The file header comment, which says the lines are picked once in the constructor and that updates drive only the ready-to-laser change and destruction, must be rewritten to describe per-round picking and the round transition. The class javadoc needs the same kind of update.

A test should pin down four things. A unit rect crossing a line gets zero damage during the ready phase and damage 1 once the state is STATE_LASER. A default barrage is destroyed at exactly time 575, as before. A two-round barrage returns to STATE_READY at 575 with a different set of lines, fires again at 650, and is destroyed at 1150. Two barrages constructed back to back have different line sets, which the old millisecond seed could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Picks seven random lines once, in the constructor, and damages any entity whose rect intersects
- * one of them. Each line is built as PLine(top, 0, buttom, 800), with top and buttom random in 0
- * to 480. Each update counts time and drives the ready-to-laser change and the later destruction.
- * onPaint draws the same lines in gray while ready and in white in the laser state.
+ * Picks seven random lines at the start of each round and damages any entity whose rect
+ * intersects one of them while the laser is firing. Each line is built as PLine(top, 0, buttom,
+ * 800), with top and buttom random in 0 to 480. Each update counts time and drives the
+ * ready-to-laser change, the start of the next round and the final destruction. onPaint draws the
+ * same lines in gray while ready and in white in the laser state.
  */
 package pzy.level_3.barrage;
 
@@ -21,8 +22,9 @@
 import loon.core.graphics.LColor;
 
 /**
- * Shows gray warning lines for readyTime updates, then switches to the laser state and destroys
- * itself laserTime updates later.
+ * Runs roundCount rounds. In each round it shows harmless gray warning lines for readyTime
+ * updates, then switches to the laser state for laserTime updates. After the last round it
+ * destroys itself; before any other round ends it picks new lines and warns again.
  */
 public class Barrage_Laser extends Barrage {
 	public static final int STATE_READY = 0;
@@ -30,6 +32,12 @@
 
 	public int readyTime = 75;
 	public int laserTime = 500;
+
+	/**
+	 * Number of warn-and-fire rounds before the barrage destroys itself. Values below 1 behave
+	 * like 1.
+	 */
+	public int roundCount = 1;
 
 	public int state = STATE_READY;
 
@@ -40,18 +48,32 @@
 	int time = 0;
 	int startTime = 0;
 
+	/**
+	 * Rounds finished so far.
+	 */
+	int round = 0;
+
 	ArrayList<PLine> lines = new ArrayList<PLine>();
 
+	/**
+	 * One generator per barrage, so every round and every barrage draws its own lines.
+	 */
+	Random random = new Random();
+
 	public Barrage_Laser() {
+		rondomLine();
+	}
+
+	public Barrage_Laser(int roundCount) {
+		this.roundCount = roundCount;
 		rondomLine();
 	}
 
 	private void rondomLine() {
 		lines.clear();
 
-		// Seeding from the current millisecond means two lasers made in the same millisecond get
-		// identical lines.
-		Random random = new Random(System.currentTimeMillis());
+		// The generator lives as long as the barrage, so each round gets fresh lines and two
+		// lasers made in the same millisecond no longer share a pattern.
 		for (int i = 0; i < 7; i++) {
 			float top = random.nextFloat() * 480;
 			float buttom = random.nextFloat() * 480;
@@ -65,24 +87,37 @@
 		time++;
 
 		// With readyTime 75, time reaches 75 on the 75th update and the state switches then.
-		// Destruction follows at time 575.
+		// The first round ends at time 575. A second round would warn again from 575, fire at 650
+		// and end at 1150.
 		if ((state == STATE_READY) && (time - startTime >= readyTime)) {
 			state = STATE_LASER;
 			startTime = time;
 		}
-		// Right after the switch time - startTime is 0, so destruction comes laserTime updates
-		// later.
+		// Right after the switch time - startTime is 0, so the round ends laserTime updates
+		// later. The last round destroys the barrage; any other starts a new warning with fresh
+		// lines.
 		if ((state == STATE_LASER) && (time - startTime >= laserTime)) {
-			isDestroied = true;
+			round++;
+			if (round >= roundCount) {
+				isDestroied = true;
+			} else {
+				rondomLine();
+				state = STATE_READY;
+				startTime = time;
+			}
 		}
 	}
 
 	@Override
 	public DamageTestResult onDamageTest(Entity unit) {
-		// The inherited result object is reset on every call, so a miss returns zero damage and
-		// zero shots.
+		// The inherited result object is reset on every call, so a miss or a test during the
+		// warning returns zero damage and zero shots.
 		tempDamageTestResult.damage = 0;
 		tempDamageTestResult.shotCount = 0;
+
+		// The gray lines are only a warning; nothing is hit until the laser fires.
+		if (state != STATE_LASER)
+			return tempDamageTestResult;
 
 		// The loop stops at the first crossing line, so an entity touching several lines still
 		// gets damage 1.
